Tapping the manager row between the user's own playlists and the collected ones does nothing, and the screen showing the list cannot react to that tap. Let the screen supply its own handling for it, so the row becomes useful. Screens that supply nothing should see no difference.

The manager row already gets a click listener on its mManagerLayout, but the body of onClick is empty. That is worse than having no listener, because setting one makes the view clickable. It takes the touch itself, so an item click handler on the surrounding list most likely never hears about it. The row looks like an entry point and leads nowhere, and the host has no hook to change that.

What the tap should do, probably opening some management screen, is a decision for the host and not for an adapter. I therefore want the host to hand in a plain View.OnClickListener through a setter, and onClick to forward to it. Starting an activity from here would tie the adapter to one screen. An extra constructor parameter would force existing construction sites to change for something optional. Removing the inner listener and relying on list item clicks would alter what happens today for hosts that supply nothing.

The inner listener stays and reads the field when the tap happens, rather than the supplied listener being attached directly to the layout. That way a host can set or replace its listener after the row is already on screen, with no need for notifyDataSetChanged. When the field is null, onClick does nothing and the tap is still swallowed, exactly as now.

Take 3 own and 2 collected playlists, where the manager row sits at position 3. A tap there currently runs the empty onClick and has no effect. With a listener set, the same tap calls it once, passing the clicked manager layout as the view; with none set, or after setting null, nothing happens. A test should pin down those cases, plus one where the listener is set only after getView has bound the row, since that is what reading the field late is meant to guarantee.

@@ -39,6 +39,19 @@
 		this.mSelfList = mSelfList;
 		this.mCollectList = mCollectList;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Called when the manager row is clicked; null means the click does nothing.
+	 */
+	private View.OnClickListener mManagerClickListener;
+
+	/**
+	 * Sets the listener for clicks on the manager row. It may be set or replaced at any time, also
+	 * after the row is already shown; null removes it.
+	 */
+	public void setOnManagerClickListener(View.OnClickListener listener) {
+		this.mManagerClickListener = listener;
 	}
 
 	@Override
@@ -136,7 +149,10 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Read at click time, so a listener set after this bind is used too.
+					if (mManagerClickListener != null) {
+						mManagerClickListener.onClick(v);
+					}
 				}
 			});
 			holder.mMenuLayout.setVisibility(View.GONE);
